Callers of `BookingHotelsActivity.start` can choose the search and the highlighted hotel, but they cannot ask for the results screen to arrive with the searcher already open. A user sent there with prefilled params therefore has to find and open the searcher before adjusting dates or guests. Let a launch optionally request an open searcher. The request must apply once: after a rotation or a restore, the searcher must not be opened again because of it. Launches that do not ask for this, including the existing three-argument calls from Java and Kotlin, must behave as they do today.

Today `start` takes a context, the `SelectedParams` and a nullable `hotelId`. It records the search through `UltimaBusqueda.refreshUltimaBusqueda`, then puts the hotel id and the params into the intent. `onPostCreate` reads those two extras back and passes them to `viewModel.initialize`. Nothing in the intent says how the screen should present itself on arrival, so a caller that launches with guessed or prefilled params has no way to invite the user to correct them straight away.

The request has to travel with the launch, because the caller has no reference to the activity that the system creates later. An extra is the natural carrier, since the other two launch arguments already travel that way. I want a boolean extra, written by `start` and read in `onPostCreate`. The reader defaults to `false`, in the same way that a missing hotel id reads as 0, so an intent without the extra simply does not request the searcher.

On the calling side I prefer a trailing boolean parameter with a default over a second, separately named launch function. A separate function would have to repeat the recording of the search and the parsing of the id, and the two could drift apart. Most callers are Java, for example `ActivityMain` and `ActivityResult`, and Java does not see Kotlin defaults. `start` therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps the static three-argument form available to them. The Kotlin view models that pass `hotelId.toString()` as the third argument compile unchanged as well.

The searcher should open in `onPostCreate`, after `viewModel.initialize` has received its arguments. By then the view model is set up with the launch data, and `super.onPostCreate` has done whatever the base class needs. The activity already has `showSearcher()`, so I reuse it and keep a single way of opening the searcher. It probably toggles a drawer and does not strictly open it. That is safe on a fresh launch, where the drawer starts closed, but it is worth confirming when the screen is tried out.

The case that needs care is recreation. The intent and its extras survive a rotation, so checking the extra alone would act on the request every time the activity is rebuilt. A user who had closed the searcher would see it come back, and if `showSearcher()` is a toggle, a searcher restored as open could be closed instead. I therefore also require `savedInstanceState == null`. This covers restoration after process death too, because the saved state is then non-null. Whether an open searcher stays open across a rotation is left to the drawer's own state handling.

Two calls show the difference. `start(this, sp, null)` stores hotel id 0 and the params today. Under the new code it also stores `false` for the searcher, so the condition in `onPostCreate` fails and only `initialize` runs, as before. `start(context, sp, "42", true)` does not compile today. Under the new code it stores 42, the params and `true`, so the first `onPostCreate` calls `initialize` with 42 and then `showSearcher()`. After a rotation the extra is still `true`, but `savedInstanceState` is non-null, so only `initialize` runs.

The comment at the top of the file also has to change. It lists what `start()` passes as extras and says that `onPostCreate` hands the extras to the view model. With a third extra that the activity consumes itself, both sentences would mislead, so the comment should name the new extra and say that a restored activity ignores it.

A test should launch with the request and check that the searcher is open, then close it, recreate the activity and check that it stays closed. A second test should use the three-argument call and check that the searcher is closed on arrival. The test that compares the started component's class name should be unaffected, because the intent still targets `BookingHotelsActivity`.

@@ -1,10 +1,12 @@
 /*
- * Hosts the hotel results screen. start() records the search and passes the selected params and a
- * highlighted hotel id as extras. onCreate binds the layout to a new
- * BookingHotelsActivityViewModel, and onPostCreate later hands the extras to that view model's
- * initialize, so the view model must already exist when that call runs. The availabilities held by
- * Pridarel are cleared on a fresh launch and when the activity is finally destroyed. They are kept
- * across configuration changes, so the view model can resume loading instead of starting over.
+ * Hosts the hotel results screen. start() records the search and passes the selected params, a
+ * highlighted hotel id and whether the searcher should be open on arrival as extras. onCreate binds
+ * the layout to a new BookingHotelsActivityViewModel, and onPostCreate later hands the params and
+ * the hotel id to that view model's initialize, so the view model must already exist when that call
+ * runs. onPostCreate also opens the searcher if the launch asked for it, which a restored activity
+ * ignores. The availabilities held by Pridarel are cleared on a fresh launch and when the activity
+ * is finally destroyed. They are kept across configuration changes, so the view model can resume
+ * loading instead of starting over.
  */
 package com.pridarel.ui.booking.hotels
 
@@ -32,9 +34,19 @@
     companion object {
         private const val KEY_BOOKING_HOTELS_SELECTED_PARAMS = "KEY_BOOKING_HOTELS_SELECTED_PARAMS"
         private const val KEY_HIGHLIGHTED_HOTEL_ID = "KEY_HIGHLIGHTED_HOTEL_ID"
+        private const val KEY_SHOW_SEARCHER = "KEY_SHOW_SEARCHER"
 
+        // With showSearcher the screen arrives with the searcher open, so the user can adjust the
+        // given params at once. It applies to the launch only, not to later recreations.
+        // JvmOverloads keeps the three-argument form for Java callers.
         @JvmStatic
-        fun start(context: Context, selectedParams: SelectedParams, hotelId: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            selectedParams: SelectedParams,
+            hotelId: String?,
+            showSearcher: Boolean = false
+        ) {
             UltimaBusqueda.refreshUltimaBusqueda(context, selectedParams)
 
             val intent = Intent(context, BookingHotelsActivity::class.java)
@@ -42,6 +54,7 @@
             // NumberFormatException before the activity is started.
             intent.putExtra(KEY_HIGHLIGHTED_HOTEL_ID, Integer.parseInt(hotelId ?: "0"))
             intent.putExtra(KEY_BOOKING_HOTELS_SELECTED_PARAMS, selectedParams)
+            intent.putExtra(KEY_SHOW_SEARCHER, showSearcher)
             context.startActivity(intent)
         }
     }
@@ -99,6 +112,12 @@
             intent.getIntExtra(KEY_HIGHLIGHTED_HOTEL_ID, 0),
             intent.getParcelableExtra(KEY_BOOKING_HOTELS_SELECTED_PARAMS)
         )
+
+        // The extra survives recreation along with the intent, so only a fresh launch may act on
+        // it. Otherwise a searcher the user has closed would come back after a rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_SHOW_SEARCHER, false)) {
+            showSearcher()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
